Bitmaps scaled to a fixed width and height, with or without rounded corners, are stretched whenever the source has other proportions than the target, so a wide photo put into a square looks squashed. Callers should be able to ask for a result of exactly the requested size that keeps the picture's proportions, fills the whole area and loses the overflow equally from both sides. This should be available for plain scaling and for rounded corners, with the same say over recycling the source. Existing calls must keep compiling and give the same result as today.

The scaling helper promises a bitmap of exactly width x height, and that is also where the distortion comes from. It takes two independent target dimensions and never compares their ratio with the ratio of the source. If the two ratios differ, the horizontal and vertical factors differ as well. The rounded-corner method inherits this, because its first real step is to call scaleBitmap with the same width and height, and everything it draws afterwards works from that already stretched image.

Take a 1600x900 photo and an 800x800 target. Today the width shrinks by a factor of 0.5 and the height by roughly 0.89, so a circle 400 px across in the photo comes out 200 px wide and about 356 px high. What I want instead is the middle 900x900 of the photo, from x = 350 to x = 1250 over the full height, brought down to 800x800. Both axes then shrink by the same 0.89 and the circle stays a circle of about 356 px.

This is a realistic input. The banner code decodes a local image and then passes it either to the rounding or to the plain scaling with a box width and height, and the splash screen scales a decoded image file to the size of its frame. Nothing in those calls ties the picture's proportions to the box, so images with another shape probably do turn up there. Whether each screen would rather crop than stretch is a decision for those screens, so I only make the choice available.

That is why I leave scaleBitmap's behaviour alone. Turning it into a crop would silently change what all present callers get, and some may depend on seeing the whole picture. A separate cropBitmap with the same four parameters sits beside it, and the rounding method gets a variant with one more flag, keepProportions. The existing five-argument roundCorner passes false for that flag, so it still goes through scaleBitmap exactly as before. I also let scaleBitmap's comment say openly that it stretches, since a reader now has two methods to choose between.

Another route would be to do the crop inside the rounding step by putting a matrix on the shader. That would save an intermediate bitmap, but it would serve only the rounded case and leave plain scaling without an answer. Cutting the window out first and then handing it to scaleBitmap serves both, and it reuses the helper that already guarantees the exact output size. The price is one temporary bitmap, never larger than the source, which is released as soon as the scaled result exists as a separate bitmap.

The window itself is plain arithmetic, so I keep it in a small private method that works on four sizes only. It compares srcWidth * height with srcHeight * width, which decides whether the source is wider or taller than the target without dividing. The products are computed as long, so large images cannot overflow them. Only one axis is ever cut. In the other direction, a 900x1600 portrait going into 600x300 keeps its full width and a height of 900 * 300 / 600 = 450 rows, starting at row 575 and ending at 1025, and then shrinks to two thirds on both axes.

Rounding needs some care. The cut length is rounded to the nearest whole pixel, so the two factors can still differ very slightly, by no more than half a source pixel over the cut side. It cannot come out longer than the source side, because the exact value is already below it. It can round down to zero for extreme shapes, for example a 1000x1 strip going into a 1x1000 target, so I hold it at one pixel at least. When the leftover is an odd number of pixels, the right or bottom edge loses one more than the left or top.

If the proportions already match, or differ by so little that the rounded window is the whole source, there is nothing to cut. In that case I go straight to scaleBitmap with the caller's recycleSource value, which avoids a pointless copy and gives the same output the stretching path gives.

Ownership is the part most easily broken. When a real cut happens, the cropped bitmap is a new one smaller than the source, so the source can be recycled right after it if the caller allows that. The cropped bitmap belongs to the method, so it goes into scaleBitmap with recycling on, whatever the caller said about the source. If the window already has the target size and scaling returns that same bitmap, it is the result and must survive, and the helper's contract covers this: it frees its input only when a new bitmap was made.

Null and non-positive sizes follow the existing convention: cropBitmap returns the source unchanged, just as scaleBitmap does. The rounding method relies on this, because its output takes the size of whatever comes back, and its comment now has to speak of both helpers. The overview comments also need to mention cropping, otherwise they would claim that rounding always builds on plain scaling.

A test should pin down the two examples above, wide into square and tall into wide, by colouring the outer bands of the source differently and checking that they are gone while the output has the exact size. It should check that a source with matching proportions loses nothing, that the 1000x1 strip does not throw, and that the source is recycled only when asked. Finally, the five-argument rounding call should still show those outer bands, squeezed in as they are today.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that allocate new bitmaps and, where asked, recycle their inputs. decodeFile
  * reads the image bounds first and picks a sample size before decoding. roundCorner builds on
- * scaleBitmap and draws the scaled image through a shader into a fresh ARGB_8888 bitmap.
+ * scaleBitmap, or on cropBitmap when the proportions are to be kept, and draws the scaled image
+ * through a shader into a fresh ARGB_8888 bitmap.
  * createLabelBitmap sizes its bitmap from the text metrics and the corner radius. Callers own
  * every returned bitmap; a passed source stays usable only when it was not recycled.
  */
@@ -12,11 +13,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
- * Bitmap helpers: sampled decoding, scaling, rounded corners and small text labels.
+ * Bitmap helpers: sampled decoding, scaling, cropping, rounded corners and small text labels.
  */
 public final class BitmapUtil {
 
@@ -46,7 +48,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** src scaled to exactly width x height; recycleSource frees src when a new bitmap was made. */
+    /**
+     * src scaled to exactly width x height, stretched when its proportions differ (cropBitmap keeps
+     * them); recycleSource frees src when a new bitmap was made.
+     */
     public static Bitmap scaleBitmap(Bitmap src, int width, int height, boolean recycleSource) {
         if (src == null || width <= 0 || height <= 0) {
             return src;
@@ -60,14 +65,46 @@
         return scaled;
     }
 
-    /** src scaled to width x height with corners rounded by radius px. */
+    /**
+     * src scaled evenly until it covers width x height, with the overflow cut off equally on both
+     * sides; recycleSource frees src when a new bitmap was made.
+     */
+    public static Bitmap cropBitmap(Bitmap src, int width, int height, boolean recycleSource) {
+        if (src == null || width <= 0 || height <= 0) {
+            return src;
+        }
+        Rect window = cropWindow(src.getWidth(), src.getHeight(), width, height);
+        if (window.width() == src.getWidth() && window.height() == src.getHeight()) {
+            // Nothing to cut off, so plain scaling already keeps the proportions.
+            return scaleBitmap(src, width, height, recycleSource);
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, window.left, window.top, window.width(), window.height());
+        if (recycleSource) {
+            src.recycle();
+        }
+        // cropped is only an intermediate step, so it is always freed once a scaled copy exists.
+        return scaleBitmap(cropped, width, height, true);
+    }
+
+    /** src scaled to width x height, stretched if need be, with corners rounded by radius px. */
     public static Bitmap roundCorner(Bitmap src, float radius, int width, int height, boolean recycleSource) {
+        return roundCorner(src, radius, width, height, recycleSource, false);
+    }
+
+    /**
+     * src brought to width x height with corners rounded by radius px; keepProportions cuts off the
+     * overflow as cropBitmap does, instead of stretching.
+     */
+    public static Bitmap roundCorner(Bitmap src, float radius, int width, int height, boolean recycleSource,
+            boolean keepProportions) {
         if (src == null) {
             return null;
         }
-        // With zero or negative sizes scaleBitmap returns src unchanged, so out then takes src's
+        // With zero or negative sizes both helpers return src unchanged, so out then takes src's
         // own size.
-        Bitmap scaled = scaleBitmap(src, width, height, recycleSource);
+        Bitmap scaled = keepProportions
+                ? cropBitmap(src, width, height, recycleSource)
+                : scaleBitmap(src, width, height, recycleSource);
         Bitmap out = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -78,6 +115,26 @@
             scaled.recycle();
         }
         return out;
+    }
+
+    /** The largest centred part of a srcWidth x srcHeight image with the proportions of width x height. */
+    private static Rect cropWindow(int srcWidth, int srcHeight, int width, int height) {
+        // Compares the two aspect ratios by cross-multiplying; long keeps large sizes from
+        // overflowing.
+        long srcCross = (long) srcWidth * height;
+        long targetCross = (long) srcHeight * width;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcCross > targetCross) {
+            // Too wide. For example, 1600x900 for 800x800 keeps 900 columns, starting at 350.
+            cropWidth = Math.max(1, (int) Math.round((double) targetCross / height));
+        } else if (srcCross < targetCross) {
+            // Too tall, so rows are cut off instead.
+            cropHeight = Math.max(1, (int) Math.round((double) srcCross / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /** A label: text of textSize px in textColor on a rounded rectangle of bgColor (corner radius px). */
